The big-image viewer forgets where the user was whenever the page is recreated, for example after rotating the device or coming back after the system reclaimed it. Everything is rebuilt from the intent's start index. The page indicator and the swipe-back decision describe the image the viewer was opened on, not the one being viewed. A title bar the user tapped away comes back.

The viewer should reopen on the image that was showing and keep the bar hidden if it was hidden. The opening position should also stay within the image list, so the pager, the indicator and swipe-back agree.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. It reads "image_index" from the intent into startIndex, finds the views, builds the adapter and calls setupPager. setupPager uses startIndex for three things: the pager's current item, the indicator's current position, and the swipe-back switch, which is on only when startIndex is 0. The bar flag isBarVisible starts at true in its field initializer, and nothing in the class ever sets it back from earlier state.

When the activity is recreated, the intent is the same one it was first started with, so startIndex is again the index the viewer was opened on. The ViewPager may restore its own item through its view state, but the activity's own bookkeeping does not follow. The indicator is told startIndex, and swipe-back is decided from startIndex. If a user opened on image 0, swiped to image 3 and rotated, the indicator is set to 0 and swipe-back is switched on, even though the user is looking at image 3. If the pager does not restore itself, the user is simply thrown back to image 0. Either way the screen is inconsistent, or it loses the user's place.

The bar has the same problem in a milder form. The toggle listener hides the title bar by setting it INVISIBLE and flips the flag through setBarVisible. After recreation the flag is true again and the view is in whatever state the layout gives it, so a bar the user hid comes back. This is consistent with the flag, but it is not what the user left.

The fix belongs in this activity because the activity owns both values: startIndex decides the opening page, and isBarVisible is the field that the toggle listener and the static accessors read. I will save both in onSaveInstanceState. For the index I save the pager's current item, because that is what the user is looking at; startIndex only records where the viewer opened. For the flag I save isBarVisible as it stands. The keys become two private constants so that saving and restoring cannot drift apart. The intent extra names stay as they are, since other screens start this one with them.

Restoring happens in a small step right after readIntentExtras in onCreate. If savedInstanceState is null, nothing changes and the intent's values stand. That is the first-open case, so behaviour there is untouched. Otherwise the saved position replaces startIndex, falling back to the intent's value if the key is absent. The flag is read with a default of true, which matches the field's initializer. Because setupPager already reads startIndex for the pager, the indicator and swipe-back, restoring into startIndex makes all three follow the restored page without touching those calls. The only change inside setupPager is its swipe-back comment, which now says the index may come from saved state.

I considered passing the restored position into setupPager as a parameter, or restoring it later in onRestoreInstanceState. The parameter would mean two notions of "the index to open on" side by side. onRestoreInstanceState runs after onCreate, so the pager, indicator and swipe-back would already be set up and would have to be set up again. Restoring into the existing field before setupPager runs is the smallest route and keeps one source of truth.

The bar needs one more piece, because restoring the flag alone leaves the view and the flag disagreeing. After initViews has found titleBar, a new step hides the bar when the restored flag is false. It uses View.INVISIBLE, the same visibility the toggle listener uses when it hides the bar, so the listener's next tap sees a false flag and shows the bar again as usual. When the flag is true, the step does nothing. The bar is then in its normal visible state, matching the initializer's true.

The opening position also deserves bounds, because once it can come from two sources it matters that pager, indicator and swipe-back agree on it. Today an intent carrying "image_index" 7 with five URLs sends 7 to setCurrentItem, which the ViewPager probably clamps to the last page. The indicator is still told 7 and swipe-back is switched off. A negative index does something similar: the pager probably shows the first page, while the indicator gets -1 and swipe-back stays off because -1 is not 0. A clamping helper runs once in onCreate, after restoring and before setupPager. It pulls startIndex into the range 0 to count minus 1, and returns 0 when the list is null or empty. With five URLs, 7 becomes 4 and -1 becomes 0. In the second case swipe-back now turns on, which is what the "first image" rule means.

The empty and null cases need care. imageUrls can be null because getStringArrayListExtra returns null for a missing extra. setupPager already turns that into an indicator count of 0. The clamp treats null the same way as an empty list and gives 0, so setCurrentItem(0), setCurrentPosition(0) and swipe-back on follow. That is the same result a default intent gives today. onSaveInstanceState checks viewPager for null before reading the current item, in case the state is saved before the views exist. Otherwise the index key is simply absent and the restore step keeps the intent's value.

Nothing a caller relies on changes. The static accessors keep their names and return the same fields. The toggle listener still reads and writes isBarVisible through isBarVisible and setBarVisible, and the adapter still reads imageUrls through getImageUrls. InfoBigImageFragment still gets its listener from getCallback, and callback is still created before the extras are read, the views found and the adapter built in onCreate. The share button path in onClick is untouched.

Two examples show the change. First, opened with "image_index" 0 and four URLs, the user swipes to index 2, hides the bar and rotates. Under the present lines, startIndex is 0 again, the indicator shows 0, swipe-back is on and the bar is visible. Under the new lines, the saved index 2 becomes startIndex. The pager and indicator are set to 2, swipe-back is off, the flag is false and titleBar is INVISIBLE. Second, a first open with "image_index" 3 and four URLs and no saved state behaves exactly as before: index 3, swipe-back off, bar visible.

A test should pin down several things. A first open keeps the intent's index, and recreation after swiping reopens on the swiped-to page with a matching indicator position. Swipe-back follows the reopened index. A hidden bar stays hidden and reappears on the next toggle. Out-of-range and negative start indices land on the last and first image, and a missing URL list opens at 0. The class header comment also describes onCreate, so it must mention the restore and clamp steps.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager of images whose URLs, start index and share text arrive as intent extras.
- * onCreate reads the extras and finds the views, then builds a ShowBigImagePagerAdapter on the
- * support fragment manager. It points the pager and its indicator at the start index; page changes
+ * onCreate reads the extras, lets a saved image index and bar-visibility flag override them when
+ * the page is recreated, keeps the index inside the image list and finds the views, then builds a
+ * ShowBigImagePagerAdapter on the support fragment manager. It points the pager and its indicator
+ * at that index; page changes
  * go to ShowBigImagePageChangeListener. The static accessors expose the URL list, indicator, title
  * bar, bar-visibility flag and the ShowBigImageToggleListener callback to those helpers.
  */
@@ -46,6 +48,10 @@
 	private boolean isBarVisible = true;
 	/** 通用切换回调接口 */
 	private BarToggleCallback callback;
+	/** 保存状态：当前图片索引 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	/** 保存状态：头部栏是否可见 */
+	private static final String STATE_BAR_VISIBLE = "state_bar_visible";
 
 	/** 以下静态方法供外部处理类访问本页面状态 */
 	public static ArrayList<String> getImageUrls(ShowBigImageActivity activity) {
@@ -78,10 +84,35 @@
 	 */
 	private void readIntentExtras(){
 		shareContent = getIntent().getStringExtra("info_share_content");
-		// The start index defaults to 0. imageUrls may be null, and setupPager guards against that
-		// only for the indicator count.
+		// The start index defaults to 0 and is kept inside the list by clampIndex before the pager
+		// is set up. imageUrls may be null; setupPager treats that as an empty list for the
+		// indicator count, and clampIndex as no images.
 		startIndex = getIntent().getIntExtra("image_index", 0);
 		imageUrls = getIntent().getStringArrayListExtra("image_picurls");
+	}
+
+	/**
+	 * 恢复页面重建前保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A saved position wins over the intent's start index, so the image the user was looking
+		// at is shown again instead of the one the page was opened on.
+		startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		isBarVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+	}
+
+	/**
+	 * 将索引限制在图片列表范围内
+	 */
+	private int clampIndex(int index){
+		int count = imageUrls == null ? 0 : imageUrls.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
 	}
 
 	/**
@@ -93,6 +124,18 @@
 		shareButton = findViewById(R.id.header_bar_del);
 		viewPager = (ViewPager) findViewById(R.id.main_image);
 		pageIndicator = (ViewPagerIndicator) findViewById(R.id.main_position);
+	}
+
+	/**
+	 * 按保存的状态设置头部栏的显示
+	 */
+	private void applyBarVisibility(){
+		// Only the hidden state needs work: the bar starts out visible, matching the field's
+		// default of true. It is hidden the same way the toggle listener hides it, so the next
+		// tap shows it again as usual.
+		if (!isBarVisible) {
+			titleBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -115,8 +158,8 @@
 		pageIndicator.setCount(imageUrls == null ? 0 : imageUrls
 				.size());
 		pageIndicator.setCurrentPosition(startIndex);
-		// Swipe-back is on only when the pager opens on the first image, e.g. start index 0
-		// enables it and index 3 disables it.
+		// Swipe-back is on only when the pager opens on the first image, whether that index came
+		// from the intent or from saved state, e.g. index 0 enables it and index 3 disables it.
 		if (startIndex == 0) {
 			setSwipeBackEnabled(true);
 		} else {
@@ -157,7 +200,10 @@
 		// constructed afterwards.
 		callback = new ShowBigImageToggleListener(this);
 		readIntentExtras();
+		restoreState(savedInstanceState);
+		startIndex = clampIndex(startIndex);
 		initViews();
+		applyBarVisibility();
 		createAdapter();
 		setupPager();
 		bindListeners();
@@ -168,4 +214,16 @@
 		super.onResume();
 		shareButton.setEnabled(true);
 	}
+
+	/**
+	 * 保存当前图片索引及头部栏显示状态，供重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_BAR_VISIBLE, isBarVisible);
+	}
 }
